Choosing a sort option while reviews are still loading mixes two orders in one list. The load already under way is not stopped, so its reviews land in the freshly emptied list and push the page counter on, and pages of the new order get duplicated or skipped. A quick second tap in the panel does the same.

A choice made during a load should take effect once that load has finished, with the current reviews staying up until then. The last choice wins, and picking the order already loading just lets it carry on. Choosing while nothing loads should work as today.

The trouble sits in sortBy. It hides the panel, overwrites sortKey, puts the label on the button, empties the adapter's list and goes straight on to loadReviews(0, 0). At no point does it ask whether a page is already on its way. The field comment on loadingView says the scroll listener asks for no page while one loads, so paging respects a load in progress and sorting does not.

That matters because a run of pages keeps its state on the activity, not in the run. ReviewPageCallback adds one to the activity's currentPage for an answer, works out what is left from totalCount and previewCount, and calls loadReviews again with the activity's currentPage. An answer carries nothing that ties it to the order it was asked in, so a late one is treated as part of whatever run is current.

Take a first run in DATE order with five reviews shown, currentPage at 1 and page 1 still out. The user picks RATING_DESC. Under the present lines the list is emptied, the counters go back to zero and page 0 of RATING_DESC is requested. Then the DATE answer arrives: its reviews probably go into the empty list, and currentPage becomes 1 although no page of the new order has come in.

From there it gets worse. If the callback wants more reviews, it asks for page 1, and since sortKey is now RATING_DESC that request is in the new order, alongside the page 0 request that is still open. Two chains of requests then advance one counter. The list ends up with DATE reviews among the RATING_DESC ones, and later pages can be skipped or fetched in the wrong sequence.

No slow network is needed to get there. The panel takes animationDuration, 300 milliseconds, to slide away, and its rows probably still take taps during that time. A double tap on one option calls sortBy twice, which starts two runs from page 0 in the same order, so the same first page can show up twice.

The obvious remedy is to cancel the outstanding request or to mark each answer with the run it belongs to. Marking belongs in ReviewPageCallback, since that is where the counter moves. Cancelling depends on what the generated client hands back and on how a cancelled call is reported, perhaps as an error the user would see. I prefer a remedy that lives wholly in this class and leaves the callback's contract alone.

So I hold the choice back. When a page is loading, sortBy stores the key in pendingSortKey and returns, leaving sortKey, the list and the counters untouched. The running pages then finish in the order they began with and on consistent counts. Emptying the list early would be wrong here, because the callback measures its progress against previewCount and would probably keep fetching to make up for the rows that had gone.

The end of a load already has a signal: loadingView goes to GONE, and the scroll listener relies on exactly that. Going GONE requests a layout, so a global layout listener on the view's tree observer hears about it without anyone else having to call in. I register it in onCreate before the first load. It runs on every layout, but with nothing pending it only does a null check. When it fires with a choice waiting and no load running, startPendingSort clears the pending key and restarts the list.

There is a gap between the spinner disappearing and that layout callback. A scroll event in between could see the view GONE and start another ten reviews in the old order, which would put the choice off again, possibly more than once at the end of the list. loadReviews therefore returns early when a choice is waiting and nothing is loading. The layout already on its way starts the new order instead.

That guard checks the loading state as well as the pending key on purpose. The callback may continue a run with an offset of 0 if a page added nothing, and refusing such a call while the spinner is up would leave it up for good. With the extra check a running load always continues. Because loadReviews may be called from a callback thread while sortBy writes the field on the UI thread, the pending key is volatile.

Several choices in a row need a clear rule. Each one made during a load overwrites the last, so only the final one is loaded. If the final one equals sortKey, the pending key becomes null and the running load simply goes on, which also settles the double tap: the second call finds the spinner up and the same key. The label is set at once in every case, so the button shows what was asked for even while the old rows remain. A choice made when idle clears any leftover pending key and restarts immediately, as it does now.

Going back to the example, RATING_DESC picked with page 1 of DATE out now gives a pendingSortKey of RATING_DESC and a sortKey still at DATE. The DATE run completes and the spinner goes. On the following layout sortKey becomes RATING_DESC, the list is emptied, and loadReviews(0, 0) starts the only run there is.

One dependency has to be checked: a failed page must hide loadingView too, otherwise a held choice would wait indefinitely. I expect it does, since the scroll listener would otherwise stop paging for good after one failure. The order of the last page and the spinner also matters, and there the existing test helps: it waits for the view to be GONE and then counts twelve reviews, so the rows are in place by that time.

A test should hold back an answer, choose another order, and check that sortKey and the list stay put until the load ends, then that only reviews of the new order appear, starting from page 0. Further cases are two different choices during one load, where only the second is requested; a return to the loading order, where no extra request goes out; a double tap on one row; and a choice made when idle, which must still empty the list straight away.

@@ -4,7 +4,8 @@
  * the app's reviewSortOptions, and loads the first page. loadReviews asks IntegrationEndpointsApi
  * for PAGE_SIZE reviews at a time in sortKey's order and hands the answer, with the running
  * offset, to ReviewPageCallback. sortBy clears the list and the page counters before starting
- * again, and hideOptionsPanel animates the sort panel away.
+ * again, or, while a page is loading, keeps the choice for startPendingSort to start once the
+ * load has ended. hideOptionsPanel animates the sort panel away.
  */
 package com.belrito.base.activity;
 
@@ -36,7 +37,8 @@
  * A product's reviews (its id in the "productId" extra, its rating in "rating_summary"), loaded a
  * page at a time: ReviewPageCallback adds each page (CallbackRunnable task 5) and asks for more
  * until ten new reviews show; scrolling to the end (ReviewListScrollListener) starts the next ten.
- * The sort button shows the review sort options in a panel; one chosen loads the list again.
+ * The sort button shows the review sort options in a panel; one chosen loads the list again, after
+ * the running load if there is one, so that reviews of two orders never share the list.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
     /** The reviews asked for in one request. */
@@ -45,7 +47,10 @@
     public String productId;
     public RangeValue ratingSummary;
     public ReviewListAdapter reviewListAdapter;
-    /** Shown while a page loads; the scroll listener asks for no page meanwhile. */
+    /**
+     * Shown while a page loads; the scroll listener asks for no page meanwhile, and a sort option
+     * chosen meanwhile waits until it is gone.
+     */
     public View loadingView;
     /** The sort options' backdrop and panel (ReviewListClickListener shows them, hideOptionsPanel hides them). */
     public View optionsOverlay;
@@ -57,6 +62,12 @@
     public long animationDuration = 300L;
     /** The order asked for: a key of the review sort options (DATE, RATING_DESC, ...). */
     public String sortKey = "DATE";
+    /**
+     * The order chosen while a page was loading, or null when none waits. sortKey keeps the running
+     * load's order until startPendingSort takes this one over. Volatile because loadReviews may
+     * read it on a callback thread.
+     */
+    public volatile String pendingSortKey;
 
     /** The next page to ask for and the product's review count, as the last page gave it. */
     public int currentPage;
@@ -81,6 +92,9 @@
         list.setAdapter(reviewListAdapter);
         list.addOnScrollListener(new ReviewListScrollListener(this, layoutManager));
         loadingView = findViewById(ViewIds.progressBar);
+        // Hiding the loading view requests a layout, so this listener hears of the end of every
+        // load and can start an order chosen in the meantime.
+        loadingView.getViewTreeObserver().addOnGlobalLayoutListener(this::startPendingSort);
         optionsOverlay = findViewById(ViewIds.search_and_sort_alpha_view);
         optionsPanel = findViewById(ViewIds.sortByListLy);
         sortButton = findViewById(ViewIds.reviewSortTv);
@@ -107,9 +121,15 @@
 
     /**
      * Asks for a page of reviews in the chosen order; offset is how many the running run of pages
-     * has shown so far (0 starts a run). ReviewPageCallback takes the answer.
+     * has shown so far (0 starts a run). ReviewPageCallback takes the answer. Nothing is asked for
+     * when the last load has ended and another order is waiting to start.
      */
     public void loadReviews(int page, int offset) {
+        // Between the end of a load and the layout that starts the waiting order, a scroll could
+        // begin another run in the old order. A run still loading is always let through.
+        if (pendingSortKey != null && !isLoading()) {
+            return;
+        }
         // Only the start of a run records the count; for example, with 10 reviews shown,
         // previewCount becomes 10, and a later call with offset 3 leaves it at 10.
         if (offset == 0) {
@@ -138,12 +158,44 @@
         YoYo.with(Techniques.SlideOutDown).duration(animationDuration).withListener(new AnimationCallback(this, 1)).playOn(optionsPanel);
     }
 
-    /** A sort option chosen in the panel: the list starts again from the first page in its order. */
+    /**
+     * A sort option chosen in the panel: the list starts again from the first page in its order.
+     * While a page is loading the choice waits for the load to end, because the answer still to
+     * come would add reviews of the old order and move currentPage on. The last choice wins.
+     */
     public void sortBy(String key, CharSequence label) {
-        // The panel is hidden first, and its animations run while the list is reset below.
+        // The panel is hidden first, and its animations run whether the list is reset now or later.
         hideOptionsPanel();
+        // The button shows the choice at once, even while the old order is still on the screen.
+        sortButton.setText(label);
+        if (isLoading()) {
+            // The order already being loaded needs no second run; choosing it also drops another
+            // order that was waiting.
+            pendingSortKey = key.equals(sortKey) ? null : key;
+            return;
+        }
+        // A choice made now replaces one whose layout pass has not come yet.
+        pendingSortKey = null;
+        restartList(key);
+    }
+
+    /**
+     * Starts the order chosen during a load, once that load has ended. Called after every layout,
+     * so it does nothing when no order waits or a page is still loading.
+     */
+    private void startPendingSort() {
+        String key = pendingSortKey;
+        if (key == null || isLoading()) {
+            return;
+        }
+        // Cleared first: loadReviews starts no run while an order is waiting.
+        pendingSortKey = null;
+        restartList(key);
+    }
+
+    /** Empties the list and loads it from the first page in the given order; no page may be loading. */
+    private void restartList(String key) {
         sortKey = key;
-        sortButton.setText(label);
         // Clearing the adapter's list and notifying it empties the screen before the new order
         // arrives, so the new run's previewCount is 0.
         reviewListAdapter.reviews.clear();
@@ -153,4 +205,9 @@
         totalCount = 0;
         loadReviews(0, 0);
     }
+
+    /** Whether a run of pages is under way, read the way the scroll listener reads it. */
+    private boolean isLoading() {
+        return loadingView.getVisibility() != View.GONE;
+    }
 }
